The departure photo screen is fragile around the photos the user has picked. Rotating the device, or the system recreating the activity, silently empties the grid, so the next "上传" sends nothing. Tapping "上传" before picking anything still goes to the server with an empty list, and the user gets no hint. Tapping a photo in the grid does nothing, so there is no way to look at a picked photo at full size before sending it. The picked photos should survive recreation, an empty upload should be refused with a short message, and tapping a photo should open it in a preview.

The screen keeps one `selectList` for its whole lifetime. The grid adapter reads it. The picker uses it as preselection. The nav bar's right-text listener passes it straight to `getPresenter().uploadImages(selectList)`. `onActivityResult` clears and refills it, and `onItemClick` is empty. The comment above it says taps on existing photos do nothing. The comment in the upload listener admits the list may be empty when nothing was picked.

Three gaps follow from this. All of them concern the same thing: the list of photos the user is about to send.

The first gap is recreation. `selectList` is a plain field initialised to a new `ArrayList`. `onCreate` never looks at `savedInstanceState`, so after a rotation or a process restart the field starts empty. `initContentView` then hands that empty list to the adapter. Take a user who picked 3 photos and rotates the phone. Today the grid comes back with only the add tile, and tapping "上传" calls `uploadImages` with a list of size 0. The photos are gone without any sign. This is the most serious gap, because the user did everything right.

To fix it, I write the list into the instance state and read it back. `LocalMedia` from the picker library is a `Parcelable`, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` carry it without a hand-written format. I add an `onSaveInstanceState` override that stores a copy of `selectList` under a private key. In `onCreate` I read it back before `initContentView` runs, so the adapter receives the restored photos on its first `setList`. I restore with `addAll` into the existing instance and do not assign a new list. This keeps the promise in the field's comment that the list is cleared and refilled, never replaced.

I also considered rebuilding the selection from file paths kept in preferences. That would be a stored format of my own for something the platform already handles. It would also outlive the screen, which nobody asked for.

One ordering case matters. If the system kills the activity while the gallery is open, `onCreate` first restores the old selection. `onActivityResult` then arrives, clears the list and fills it with the picker's result. Because the picker was opened with `selectionMedia(selectList)`, that result already reflects the user's final choice, so the restore never resurrects photos the user deselected. A cancelled picker leaves the restored list as it was, which matches the existing comment about cancellation. The `enableNavBar` line keeps its place directly before `setContentView`, because the restore comes after `setContentView` and just before `initContentView`. Its comment stays true.

The second gap is the empty upload. The listener forwards the list whatever its size. The presenter's result callback takes the `DepartureActivity` view and an `HttpResult`, so an empty request probably still reaches the server and comes back as a normal response. The user has no idea they forgot to pick anything.

I check `selectList.isEmpty()` in the click listener. When it is empty I show a short `Toast` asking the user to choose photos first, and return without calling the presenter. This is the simplest guard that lives in the screen itself. I rejected a check inside `uploadImages`, because the presenter has no place to show a message and the activity owns the nav bar action. I also rejected disabling the "上传" text until something is picked. That would need the nav bar to support an enabled state, and I would have to check that first. A message also tells the user why nothing happened.

`Toast` comes from `android.widget` and needs a new import. Inside the anonymous listener the context must be `DepartureActivity.this`. Example: with 0 photos, tapping "上传" today calls `uploadImages` with an empty list. Afterwards it shows the message and makes no call. With 2 photos, the behaviour is unchanged and both photos are passed.

The third gap is the empty `onItemClick`. The picker library already offers a full-screen preview through `PictureSelector.create(this).externalPicturePreview(position, selectList)`. I use it and do not build my own viewer. It shows exactly the list being uploaded and starts at the tapped photo. The picker only ever opens with `ofImage()`, so every entry is an image and there is no video branch.

The adapter very probably reports the add tile through `onAddPicClick`, not `onItemClick`, and places photo tiles at indexes matching `selectList`. I still cannot rule out a position outside the list, so I return early when `position` is below 0 or not below `selectList.size()`. Example: with 3 photos, a tap at position 1 opens the preview on the second photo. A stray position 3 does nothing, just as today. The doc comment that claims taps do nothing becomes false, so I rewrite it to describe the preview.

These changes do not touch what other code relies on. The class name, its presenter annotation and the way it is started by class from `ActivityUtils` stay the same. The presenter keeps receiving the same list type through `uploadImages`, only not when the list is empty. The picker options in `onAddPicClick` and the logic in `onActivityResult` stay as they are. The new save key is private and lives only in the activity's own instance state, so there is no stored format outside the process to keep compatible. I copy the list into a new `ArrayList<LocalMedia>` when saving. That matches the `ArrayList` parameter of `putParcelableArrayList` without casting the field, and later changes to `selectList` cannot alter the saved bundle.

A test should cover four things. First, recreate the activity with three `LocalMedia` entries and assert that the adapter and the upload both see the same three paths. Second, tap "上传" with nothing picked and assert that `uploadImages` is never called and a toast appears. Third, feed a picker result after recreation and assert that it replaces the restored list, so deselected photos stay out. Fourth, call `onItemClick` with a position equal to the list size and assert that no preview starts, while position 0 opens the preview on the first photo.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,12 +45,26 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
+    /**
+     * Instance-state key for the current selection, so a rotation or process restart keeps the
+     * picked photos.
+     */
+    private static final String KEY_SELECT_LIST = "departure_select_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before setContentView, which is the next call.
         enableNavBar = true;
         setContentView(R.layout.activity_departure);
+        // Restore into the existing list before the adapter first receives it, so the grid and the
+        // upload see the photos picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+            if (saved != null) {
+                selectList.addAll(saved);
+            }
+        }
         initContentView();
     }
 
@@ -59,8 +74,12 @@
         topNavBarView.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uploads whatever is selected at tap time, which may be an empty list if nothing
-                // was picked.
+                // Uploads whatever is selected at tap time; with nothing picked the user is asked
+                // to choose photos first and nothing is sent.
+                if (selectList.isEmpty()) {
+                    Toast.makeText(DepartureActivity.this, "请先选择出发照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getPresenter().uploadImages(selectList);
             }
         });
@@ -94,10 +113,16 @@
     }
 
     /**
-     * Taps on existing photos do nothing here.
+     * Taps on an existing photo open the picker's full-screen preview of the current selection,
+     * starting at the tapped photo. Positions outside the selection are ignored.
      */
     @Override
     public void onItemClick(View v, int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        // Only images are ever picked here, so every entry can go to the picture preview.
+        PictureSelector.create(this).externalPicturePreview(position, selectList);
     }
 
     @Override
@@ -112,4 +137,13 @@
             adapter.setList(selectList);
         }
     }
+
+    /**
+     * Saves a copy of the selection; onCreate adds it back into selectList on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
 }
